A player's rank prefix is only worked out when they join. If an operator grants or removes a rank permission while the player is online, the old prefix and display name stay until the player rejoins. Likewise, after the plugin is enabled while people are already online, as happens on a reload, those players get no prefix and do not see the rank scoreboard until somebody joins. Prefixes should follow permission changes without a rejoin, within about thirty seconds. Players who are already online when the plugin starts should get their prefix right away.

Today the only way a player is ever sorted into a team is the join path. `onJoin` schedules a one-tick task that calls `setPrefix`. That method walks the permission chain from `prefix.owner` down to the `16spieler` fallback. It adds the player to the chosen team and sets the display name to the team prefix followed by `p.getName()`. Then it loops over `Bukkit.getOnlinePlayers()` and gives everyone the shared `sb`. Nothing else in the class ever calls `setPrefix`.

That leaves two gaps. The first is a permission change while the player is online. Take a player who joins holding only `prefix.mod`. They land in `05mod` with display name "§cMod §8| §c" plus their name. If `prefix.admin` is granted a minute later, nothing runs again, so they keep the Mod prefix until they disconnect and come back. The second gap is enabling the plugin while players are connected. `onEnable` builds a brand-new scoreboard from `getNewScoreboard()` and registers the listener, but it never touches the players already present. They fire no join event, so they sit on whatever board they had, without a prefix, until another player joins and the loop in `setPrefix` finally hands them `sb`. Even then only the joining player is put into a team, so the others still have no team.

The fix I want has two parts: apply prefixes to everyone online at the end of `onEnable`, and re-check every online player on a fixed interval. The plugin has no command handling, and this change should not depend on anything outside the class, such as a command declared elsewhere. A timer driven from `onEnable` with the scheduler the class already uses fits best. `BukkitRunnable` is already imported for the join delay, and `runTaskTimer` is its repeating sibling, so no new import is needed.

The interval is a constant of `20L * 30` ticks, that is 600 ticks or about thirty seconds at the normal tick rate. Checking every tick would be wasteful. Checking every few minutes would make rank changes feel broken. A named constant keeps the choice in one place and lets a test advance the scheduler by exactly that many ticks.

I don't want the periodic check to simply call `setPrefix` for each player. That method ends with a loop that calls `setScoreboard(sb)` on every online player. Calling it once per player every thirty seconds means n-squared scoreboard updates and display names rewritten even when nothing changed. So I split the method into three parts. A private `getTeamName` holds the permission chain unchanged and returns the team name instead of acting on it. A private `applyTeam` does the `addPlayer` and `setDisplayName` pair. `setPrefix` keeps its public signature and its join behaviour: it calls `applyTeam(p, getTeamName(p))` and then shows `sb` to everyone, exactly as before.

The new public `refreshPrefixes` loops once over the online players. For each one it computes the team name. It calls `applyTeam` only if `sb.getTeam(team).hasPlayer(all)` is false, and calls `setScoreboard(sb)` only if `all.getScoreboard()` is not already `sb`. A player whose rank has not changed is left alone, including their display name. That matters if some other plugin also adjusts display names: we should not stomp on them every thirty seconds for no reason. `hasPlayer` is the counterpart of the `addPlayer` call the file already uses, so it matches the existing style.

Moving a player between teams relies on the scoreboard rule that an entry belongs to at most one team on a given board. I expect `addPlayer` on the new team to take them out of the old one, which is also what the join path has always relied on when a player rejoins with a different rank. So there is no separate removal step.

The existing flow makes the two examples concrete. In the first, the mod who gains `prefix.admin` mid-session stays "§cMod §8| §c" until they rejoin under the present code. Under the new code, the next timer run finds `02admin` does not contain them, moves them there and sets the display name to "§4Admin §8| §4" plus the name. In the second, a player online while the plugin is re-enabled, holding no rank permission, has no team on the new board today. With the change, the `refreshPrefixes` call at the end of `onEnable` finds `16spieler` does not hold them, adds them with prefix "§7", and switches their scoreboard to `sb` because it differs.

The call at the end of `onEnable` has to come after all thirteen teams are registered and given prefixes. Otherwise `getTeam` could return null or the display name could pick up an empty prefix. So it goes right after the last `setPrefix("§7")` line, followed by starting the timer with an initial delay of one interval, since the immediate pass has just run. There is a small overlap with joins. The timer may process a freshly joined player before the one-tick `setPrefix` task runs. That is harmless, because `setPrefix` then applies the same team again and re-sends the board.

A few comments need mending. The doc comment about checks running from the highest rank down now belongs to `getTeamName`, where the chain lives, and keeps its wording and examples. `setPrefix` gets a short comment saying what it still does. The header comment at the top describes `onEnable` as building the board and registering the listener. I extend it to mention the immediate pass over online players and the repeating re-check, so a reader does not assume prefixes are join-only.

Callers are unaffected in their form. Tests construct `Main` and call `onEnable()` directly, and that still compiles and still sets up the board. `onEnable` now also queries the online players and schedules a repeating task, so a test harness running it must provide a server and scheduler. It already needs that for `registerEvents`. `setPrefix(Player)` keeps its name, visibility and effects, and the team names, prefixes and permission nodes are untouched.

A test should pin down three things. A player online before `onEnable` ends up in `16spieler` (or their ranked team) with `sb` as their scoreboard. A player whose permission changes from `prefix.mod` to `prefix.admin` is still in `05mod` before 600 ticks pass and in `02admin` with the Admin display name after. A player whose rank did not change keeps a display name that was altered after their last move, which shows that the refresh only acts on real changes.

@@ -3,7 +3,8 @@
  * scoreboard with thirteen prefixed teams and registers the join listener. On each join, a task
  * one tick later runs setPrefix, which picks a team by permission, renames the player and shows
  * the scoreboard to everyone online. onEnable must have set the scoreboard before any join is
- * handled.
+ * handled. onEnable also applies prefixes to players who are already online and starts a timer
+ * that re-checks every online player's rank, so permission changes show without a rejoin.
  */
 package de.dalvero.prefix.Main;
 
@@ -22,6 +23,11 @@
 	 * Shared by every player; setPrefix looks teams up by these exact names.
 	 */
 	Scoreboard sb;
+	
+	/**
+	 * How often, in ticks, the ranks of online players are checked again (20 ticks = 1 second).
+	 */
+	private static final long REFRESH_TICKS = 20L * 30;
 	
 	
 	public void onEnable() {
@@ -63,6 +69,16 @@
 		sb.getTeam("15premium").setPrefix("§6");
 		sb.getTeam("16spieler").setPrefix("§7");
 		
+		// Players already online (for example after a reload) never fire a join event.
+		refreshPrefixes();
+		
+		// Permissions can change while a player is online, so the teams are checked again regularly.
+		new BukkitRunnable() {
+			public void run() {
+				refreshPrefixes();
+			}
+		}.runTaskTimer(this, REFRESH_TICKS, REFRESH_TICKS);
+		
 	}
 	
 	
@@ -78,10 +94,45 @@
 	}
 	
 	/**
+	 * Puts the player into the team for their rank and shows the shared scoreboard to everyone
+	 * online.
+	 */
+	public void setPrefix(Player p) {
+		applyTeam(p, getTeamName(p));
+		 
+		// Every online player gets the same board, including the one who just joined.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+	    all.setScoreboard(sb);
+		}
+	}
+	
+	/**
+	 * Moves every online player whose rank changed into the matching team and makes sure each one
+	 * sees the shared scoreboard. Players whose team is unchanged keep their display name.
+	 */
+	public void refreshPrefixes() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			String team = getTeamName(all);
+			if (!sb.getTeam(team).hasPlayer(all)) {
+				applyTeam(all, team);
+			}
+			if (all.getScoreboard() != sb) {
+				all.setScoreboard(sb);
+			}
+		}
+	}
+	
+	private void applyTeam(Player p, String team) {
+		sb.getTeam(team).addPlayer(p);
+		// The display name reuses the team prefix, so both show the same colours.
+		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
+	}
+	
+	/**
 	 * Checks run from the highest rank down, so the first match wins; a player with prefix.mod and
 	 * prefix.builder lands in 05mod, and one with none lands in 16spieler.
 	 */
-	public void setPrefix(Player p) {
+	private String getTeamName(Player p) {
 		String team = "";
 		
 		if(p.hasPermission("prefix.owner")) {
@@ -112,14 +163,6 @@
 			team = "16spieler";
 		}
 				
-		sb.getTeam(team).addPlayer(p);
-		// The display name reuses the team prefix, so both show the same colours.
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());		
-		 
-		// Every online player gets the same board, including the one who just joined.
-		for (Player all : Bukkit.getOnlinePlayers()) {
-	    all.setScoreboard(sb);
-		}
-	    
+		return team;
 	}		
 }
